Scrolling the order detail screen keeps inflating new row layouts. The adapter declares five view types but reports the same type for every row. The list therefore often hands a row a recycled view built for another section, and the binder throws it away and inflates a fresh one. Each row should get back views of its own layout, so recycling actually saves work.

Today `getViewTypeCount` returns 5, but `getItemViewType` just returns `super.getItemViewType(position)`, which is the base type for every position. The list's recycler therefore keeps all scrapped rows in one heap and hands out whichever view it has. The comment there admits this and relies on the class tag check in each bind method. That check stops a wrong cast, but it does nothing for reuse. Take a contact row that scrolls in while the only scrap view is a cost row. `convertView.getTag(R.id.tag_second)` is `CastViewHolder.class`, the equality against `ContactViewHolder.class` fails, and a new contacts layout is inflated. The cost view is dropped. On a detail list that mixes info, contact, visitor, remark and cost rows, most recycles miss like this. The four heaps the declared count reserves stay empty.

The fix is to make `getItemViewType` report one type per inflated layout, which matches the five the count already names. Receipt maps to the info layout, Hotel to contacts, Visitor to visitors and RemarkItem to remarks. Itinerary, Booking, CastItem and StatisticsItem all map to one cost type, because their four binders share the cast layout and the `CastViewHolder` tag and switch panels themselves. I run the instanceof tests in the same order as `getView`, so a model class that extends another is typed by the same branch that binds it. I put the numbers in named constants, with the count beside them, so `getViewTypeCount` and the mapping cannot drift apart. I considered dropping the tag check in the binders instead. That would be wrong: the check is still the only safety net against a recycled view built for another layout, so it stays.

Rows of an OrderStatus class that `getView` does not bind are an edge case. Today they get the base type and receive back the convertView they were passed. I keep them on `super.getItemViewType(position)` so they behave exactly as before. I avoid the ignore type on purpose, because it would change what convertView such rows receive. Every returned type lies in 0 to 4, below the count of 5, as the list requires. `getView`, the binders and the click listeners need no change, and callers that construct the adapter and set the listener are unaffected.

For example, take a list of a Receipt, a Hotel, a Visitor, two RemarkItems and an Itinerary. Today every position reports the same type, and the Hotel row may be offered the Itinerary's cost view and inflate anyway. Under the new lines the positions report 0, 1, 2, 3, 3 and 4. The second remark gets the first remark's scrapped view and binds into it without inflating. A Booking and a StatisticsItem both report 4, so they trade the cast layout between them.

A test should pin the type for each of the eight model classes, with all four cost kinds on one value. It should check that `getViewTypeCount` exceeds every returned type. It should also check that an unhandled OrderStatus still reports the base type.

@@ -49,6 +49,17 @@
      * May be null. Both modify click listeners check for null and then ignore the tap.
      */
     OnDetailActionListener listener;
+
+    /**
+     * One view type per inflated layout. The four kinds of cost row share the cast layout and so
+     * share one type.
+     */
+    private static final int TYPE_ORDER_INFO = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_VISITOR = 2;
+    private static final int TYPE_REMARK = 3;
+    private static final int TYPE_CAST = 4;
+    private static final int TYPE_COUNT = 5;
 
     /**
      * Callbacks for the modify links of the contact and visitor sections. Neither one passes the
@@ -333,14 +344,29 @@
     @Override
     public int getViewTypeCount() {
         // Five matches the five layouts inflated here: info, contacts, visitors, remarks and cost.
-        return 5;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the base value instead of one type per row kind, so a recycled view may come
-        // from any of the layouts. Each bind method therefore checks the view's class tag before
-        // reusing it.
+        // One type per layout, so a recycled view comes from the same layout as the row and the
+        // bind methods rarely have to inflate. The tests follow the order used in getView, so a
+        // subclass is typed by the same branch that binds it. The class tag check in each bind
+        // method stays as a safety net.
+        Object item = items.get(position);
+        if (item instanceof Receipt) {
+            return TYPE_ORDER_INFO;
+        } else if (item instanceof Hotel) {
+            return TYPE_CONTACT;
+        } else if (item instanceof Visitor) {
+            return TYPE_VISITOR;
+        } else if (item instanceof RemarkItem) {
+            return TYPE_REMARK;
+        } else if (item instanceof Itinerary || item instanceof Booking
+                || item instanceof CastItem || item instanceof StatisticsItem) {
+            return TYPE_CAST;
+        }
+        // Rows that getView does not bind keep the base type.
         return super.getItemViewType(position);
     }
 
